When any startup request fails, the startup screen retries it every 2 seconds for as long as the screen is open. On a dead or slow connection, or while the server is struggling, every installed copy keeps sending a request every 2 seconds with no pause. The first retry should still come quickly, after 2 seconds as it does now. After that, repeated failures of the same step should wait longer and longer, up to a sensible ceiling. Each new step in the startup chain should start again with the short wait. The error texts shown today must stay the same.

The startup chain has four network steps: startup values, then either the full league list or a single league, and for some single-league builds a conferences fetch. Every one of them handles a failed response and a failed call in the same way. It may set the loading text to an error string, builds a Runnable that calls the step again, and posts it on retryHandler with a fixed delay of 2000. The comment in getStartupValues says this plainly: retries repeat every 2 seconds with no limit until the server answers or the activity is destroyed. The javadocs of getLeagues and getLeague also say "retries every 2 seconds".

Because of that fixed interval, a phone with no connection keeps making a request every 2 seconds while the splash screen stays up. It also means that when the backend is overloaded, every client adds a steady request every 2 seconds, and they all keep doing it until it recovers. Retrying without a limit is the right choice for this screen, because it has nothing to show until the league is known. What is wrong is that the interval never grows.

A near-identical retry block appears eight times. A fix for the delay would otherwise have to be copied into every one of those blocks. So I will move the shared work into one private helper, scheduleRetry. It takes the error string resource and the Runnable, sets the loading text when a resource is given, works out the current delay, counts the attempt and posts the task on retryHandler. Every retry still goes through retryHandler, so the single removeCallbacksAndMessages(null) in onDestroy still drops all pending retries. The comment on the handler field stays true.

The delay comes from a small static function, getRetryDelay. It starts from RETRY_INITIAL_DELAY_MS, which is 2000. It doubles that value once per earlier attempt, stops doubling when it reaches RETRY_MAX_DELAY_MS, which is 30000, and returns the smaller of the result and the cap. The first retry of any step therefore still waits exactly 2 seconds, as today. The arithmetic is done in long, and the loop stops as soon as the cap is reached. That means a very large attempt count can never overflow the delay or make the loop run for long. I chose a doubling delay with a cap over a longer fixed delay because a longer fixed delay would slow recovery from a single dropped packet. A cap of 30 seconds keeps a user who fixes their connection from waiting minutes for the next try.

The attempt count lives in one field, retryAttempt, and not in one field per step. Only one step of the chain is ever waiting at a time. Each step after the first is started only by the success of the step before it, or by its own retry. The counter has to go back to 0 when a step succeeds and the chain moves on, otherwise the league request would inherit the backoff built up by the startup-values request. I reset it at the top of the success branch in getStartupValues and in getLeague, just before SportsApplication.setLeague. Those are the two successes that can start another request. getLeague can lead on to getConferences, so that reset matters. The success branches of getLeagues and getConferences end the chain in launchGamesActivity, so they need no reset.

The texts must not change. The startup-values step passes R.string.startup_activity_error, and the two league steps pass R.string.startup_activity_league_error. Those league steps used setText(getString(...)) before. The helper calls setText with the resource ID, which shows the same string. The conferences step has a comment saying its retry leaves the loading text unchanged, so it passes 0 and the helper skips the text update in that case. That keeps the comment true. No real string resource has the ID 0, so 0 is a safe "no text" value.

The canceled-call checks stay where they are. Each onFailure still checks call.isCanceled() before it schedules anything. A request canceled by onDestroy or by a new attempt of the same step therefore still schedules nothing and does not increase the counter. The cancel-before-retry logic at the top of getStartupValues, getLeague and getConferences is untouched.

Take the startup-values request on a phone in airplane mode, where every call fails. Today it fails, waits 2000 ms, fails, waits 2000 ms, and so on. That is thirty requests a minute. With the new lines the waits are 2000, 4000, 8000, 16000 ms. The fifth computed delay would be 32000, and it is capped to 30000. Every wait after that is 30000 ms. After the first half minute that comes to two requests a minute. The error text is set on every failure, as before.

Now take startup values failing three times and then succeeding, and then the league request failing once. Startup values waits 2000, 4000 and 8000 ms. The success resets retryAttempt to 0. The first league failure then waits 2000 ms, as it does today, not 16000 ms.

Three stale comments have to change. The getStartupValues comment about retries every 2 seconds with no limit now says retries continue with no limit at a growing interval. The getLeagues and getLeague javadocs now describe the first retry after 2 seconds and the doubling up to 30 seconds. The comment about Retrofit delivering callbacks on the main thread stays next to the startup retry. It is still why posting to the main-looper handler is correct.

I am deliberately leaving the getLeagues request alone. It is still not stored in a field the way the other requests are. Changing that is a separate concern from how long to wait between attempts. The retries it posts are still dropped by onDestroy through the shared handler.

Callers are not affected. Tests create this activity through AppHost.launch() and start(StartupActivity.class, null). Nothing public changes, and the first retry delay is the same 2 seconds it was. So any test that advances the main looper by 2 seconds after one failure still sees the same retry.

A test should pin down getRetryDelay for attempts 0 to 5 as 2000, 4000, 8000, 16000, 30000, 30000. It should check that a very large attempt count still gives 30000. A test should also fail startup values twice and then succeed, then fail the league request. It should check that the league retry is posted after 2000 ms and not 8000 ms, which shows the reset on success. Finally, a test should check that a failed conferences fetch leaves the loading text as it was, while a failed league fetch shows the league error text.

@@ -75,6 +75,17 @@
      */
     private static final int REGID_CACHE_EXPIRATION = 21600;    // 6 hours
 
+    /**
+     * Delay before the first retry of a failed startup step, in milliseconds. Each further failure
+     * of the same step doubles the delay until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, in milliseconds, so a user who regains a connection waits
+     * at most this long for the next attempt.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private LocalStorage localStorage;
     /**
      * The getLeagues response iterates this list, so it must be non-null by then; onCreate creates
@@ -105,6 +116,12 @@
      * goes through this one Handler, so onDestroy can drop all of them with a single call.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Number of retries already scheduled for the step that is currently failing. It is reset to
+     * 0 whenever a step succeeds and starts the next request, so each step begins with the short
+     * delay.
+     */
+    private int retryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +332,8 @@
             @Override
             public void onResponse(Call<List<Parameter>> call,Response<List<Parameter>> response) {
                 if (response.isSuccessful()) {
+                    // The next step starts its own retries from the initial delay.
+                    retryAttempt = 0;
                     List<Parameter> parameters = response.body();
                     readParameters(parameters);
 
@@ -328,18 +347,15 @@
                 }
                 else {
                     // The error text stays on screen until a retry succeeds and this activity
-                    // moves on.
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(R.string.startup_activity_error);
-                    Runnable task = new Runnable(){
+                    // moves on. Retrofit on Android delivers callbacks on the main thread, so the
+                    // retry is posted back to the main looper. Retries continue with no limit, at
+                    // a growing interval, until the server answers successfully or the activity
+                    // is destroyed.
+                    scheduleRetry(R.string.startup_activity_error, new Runnable(){
                         public void run() {
                             getStartupValues();
                         }
-                    };
-                    // Retrofit on Android delivers callbacks on the main thread, so this Handler
-                    // posts the retry back to the main looper. Retries repeat every 2 seconds with
-                    // no limit until the server answers successfully or the activity is destroyed.
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
 
@@ -348,14 +364,11 @@
                 // A call canceled by a retry or by onDestroy also lands here. Skipping it stops a
                 // canceled request from scheduling another retry after the activity is gone.
                 if (!call.isCanceled()) {
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(R.string.startup_activity_error);
-                    Runnable task = new Runnable(){
+                    scheduleRetry(R.string.startup_activity_error, new Runnable(){
                         public void run() {
                             getStartupValues();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
         });
@@ -364,7 +377,7 @@
     /**
      * Downloads every league, seeds or extends the saved selection, picks a current league if none
      * is set, caches the list and opens the main screen. A failure shows the league error text and
-     * retries every 2 seconds.
+     * retries, first after 2 seconds and then at a doubling interval capped at 30 seconds.
      */
     private void getLeagues() {
         if (leagueService == null) {
@@ -461,28 +474,22 @@
                     launchGamesActivity();
                 }
                 else {
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(getString(R.string.startup_activity_league_error));
-                    Runnable task = new Runnable(){
+                    scheduleRetry(R.string.startup_activity_league_error, new Runnable(){
                         public void run() {
                             getLeagues();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<List<League>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(getString(R.string.startup_activity_league_error));
-                    Runnable task = new Runnable() {
+                    scheduleRetry(R.string.startup_activity_league_error, new Runnable() {
                         public void run() {
                             getLeagues();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
         });
@@ -523,7 +530,8 @@
     /**
      * Loads the single league named by the leagueID meta-data and makes it current. It then
      * decides whether conferences must be fetched before the main screen opens. A failure shows
-     * the league error text and retries every 2 seconds.
+     * the league error text and retries, first after 2 seconds and then at a doubling interval
+     * capped at 30 seconds.
      */
     private void getLeague() {
         if (leagueService == null) {
@@ -539,6 +547,9 @@
             @Override
             public void onResponse(Call<League> call, Response<League> response) {
                 if (response.isSuccessful() & response.body() != null) {
+                    // A conferences fetch that may follow starts its retries from the initial
+                    // delay.
+                    retryAttempt = 0;
                     SportsApplication.setLeague(response.body());
 
                     // Football leagues do not start the games count service on this path.
@@ -568,28 +579,22 @@
                     }
                 }
                 else {
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(getString(R.string.startup_activity_league_error));
-                    Runnable task = new Runnable(){
+                    scheduleRetry(R.string.startup_activity_league_error, new Runnable(){
                         public void run() {
                             getLeague();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<League> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-                    loadingTextView.setText(getString(R.string.startup_activity_league_error));
-                    Runnable task = new Runnable(){
+                    scheduleRetry(R.string.startup_activity_league_error, new Runnable(){
                         public void run() {
                             getLeague();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
         });
@@ -622,13 +627,13 @@
                     launchGamesActivity();
                 }
                 else {
-                    // Unlike the other steps, a retry here leaves the loading text unchanged.
-                    Runnable task = new Runnable(){
+                    // Unlike the other steps, a retry here leaves the loading text unchanged, so
+                    // no error text is passed.
+                    scheduleRetry(0, new Runnable(){
                         public void run() {
                             getConferences();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
 
@@ -637,15 +642,43 @@
                 // Canceled calls are ignored, the same as in the other steps, so onDestroy or a
                 // retry does not trigger another request.
                 if (!call.isCanceled()) {
-                    Runnable task = new Runnable() {
+                    scheduleRetry(0, new Runnable() {
                         public void run() {
                             getConferences();
                         }
-                    };
-                    retryHandler.postDelayed(task, 2000);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given error text, unless the resource ID is 0, and posts the retry on retryHandler
+     * after the current backoff delay. Each call counts one more attempt, so the next failure of
+     * the same step waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int errorTextResId, Runnable task) {
+        if (errorTextResId != 0) {
+            TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
+            loadingTextView.setText(errorTextResId);
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Returns the delay for the given number of earlier retries: 2000 ms for 0, then doubled for
+     * each further attempt and capped at RETRY_MAX_DELAY_MS. For example 0, 1, 2, 3 and 4 give
+     * 2000, 4000, 8000, 16000 and 30000 ms. The loop stops once the cap is reached, so large
+     * attempt counts neither overflow nor loop for long.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void addUserToBetRegistration() {
